When preparing with "encode_all", the H.265 step temporarily changes the session id on the caller's config and the stored ssn, then puts back older values. A sid the caller sets while the H.264 answer is pending is lost, and other readers can briefly see the "_265" id. Preparing must leave the caller's sid and ssn alone, and H.265 must use the id that prepare started with.

The private doPrepare takes only an encoding and a callback, and reads everything else from shared state: the sid from mLiveCloudConfig and the ssn from mSsn. The chained H.265 request needs different values for both, so the H.264 callback writes them into that shared state, calls doPrepare, and writes the previous values back. The existing comment justifies this by noting that doPrepare has already read them by then. That is true for the request itself, but it ignores everyone else who holds the same config object or uses the same instance.

The restore is the clearest fault, and it needs no unlucky thread timing. The value put back is oldSid, which is fixed before the first request goes out, while the H.264 answer arrives later. Say the config has sid "abc" when prepare runs, and the caller sets it to "def" before that answer. Under the present lines the H.265 session and request use "def_265", and the config then ends up at "abc", so the caller's "def" is gone. With the new lines the H.265 request uses "abc_265", matching the H.264 request it follows, and the config still says "def". If nobody touches the sid, both versions send "abc_265".

There is also a window between the two writes. The callback probably runs on a thread other than the caller's, so a second prepare, or any code reading the sid from the config, could pick up "abc_265" as if it were the caller's id. Likewise, setSsn called in that window would be overwritten by oldSsn. Holding a lock around the swap would not be enough, because the config belongs to the caller, who can read and change it without going through this class. Re-reading the sid just before the swap would cure the lost update but leave the window open. The swap exists only because doPrepare has no way to be told these two values, so I give it a sid and an ssn as parameters and drop the writes entirely.

Each call then states what it sends. The H.264 request and the single-encoding request pass oldSid and mSsn. The H.265 request passes oldSid with "_265" appended, and the H.264 stream name as its ssn, the same name it gets today. The Stats session for H.265 starts under that same derived id, so statistics and scheduling still agree. Four comments describe the swap or the place the sid is read from, and they have to change with the code. The url, mPKsn and sign are still read when each request is issued; I leave that as it is. One thing to check is that getSign is a plain getter that does not depend on the config's current sid, which is probably the case.

A test should drive "encode_all" with a controllable schedule, change the config's sid between prepare and the H.264 success, and assert that the second request carries "abc_265" and the H.264 stream name while the config keeps "def". It should also assert that the sid never reads as "abc_265" while the second request is being issued, and that the ssn the caller set is the one the next prepare sends for H.264.

@@ -35,8 +35,8 @@
     private String encodeType = "h264";
 
     /**
-     * mSsn and mPKsn are sent unchanged with each schedule request; prepare swaps mSsn for a
-     * moment during the chained H.265 request.
+     * mSsn and mPKsn are sent unchanged with each schedule request, except that the chained H.265
+     * request sends the H.264 stream name in place of mSsn.
      */
     private String mSsn;
     private String mPKsn;
@@ -51,15 +51,16 @@
 
     /**
      * Asynchronous: the 0 it returns says nothing about the outcome, which arrives only through
-     * scheduleCallBack. The sid is read from mLiveCloudConfig when the request is issued. A
-     * finished schedule with a null result is reported as -1.
-     */
-    private int doPrepare(final String encode_type, final QHLiveCloudPrepareCallBack scheduleCallBack) {
+     * scheduleCallBack. The request uses requestSid and requestSsn, not the sid in
+     * mLiveCloudConfig or mSsn. A finished schedule with a null result is reported as -1.
+     */
+    private int doPrepare(final String encode_type, String requestSid, String requestSsn,
+                          final QHLiveCloudPrepareCallBack scheduleCallBack) {
         HostinLogger.i(TAG, "LiveCloudHostIn, doPrepare. encodeType: " + encode_type);
-        // The request arguments, sid and mSsn included, are read now on the calling thread, so
+        // The other request arguments are read from the fields now on the calling thread, so
         // changing them after this returns does not affect this request.
-        Schedule.scheduleDoscheduling(mLiveCloudConfig.getSid(), mUrl, 0, "za", null,
-                1, mProto, mSsn, mPKsn, mLiveCloudConfig.getSign(), encode_type, "sd", "all", new ScheduleCallBack() {
+        Schedule.scheduleDoscheduling(requestSid, mUrl, 0, "za", null,
+                1, mProto, requestSsn, mPKsn, mLiveCloudConfig.getSign(), encode_type, "sd", "all", new ScheduleCallBack() {
                     public void scheduleState(int event, int errCode, String sid, ServerAddrs result) {
                         // event 4 means the schedule finished successfully
                         if (event == 4) {
@@ -143,20 +144,18 @@
         // For "encode_all" the H.265 request runs only after H.264 succeeds, and the outer
         // callback fires once, with the H.265 outcome and map but the H.264 stream name.
         if (encodeType.equals("encode_all")) {
-            doPrepare("h264",  new QHLiveCloudPrepareCallBack() {
+            doPrepare("h264", oldSid, mSsn, new QHLiveCloudPrepareCallBack() {
                 @Override
                 public void scheduleCallback(int errCode, String streamName_H264, HashMap<String, Object> map, String message) {
                     if (errCode == 0) {
-                        final String oldSsn = mSsn;
-                        // The H.264 stream name becomes the ssn of the H.265 request.
-                        mSsn = streamName_H264;
                         Map<String, String> eventParam = new HashMap<>();
                         eventParam.put("module", "hostin");
                         eventParam.put("sdk_ver", version);
                         // H.265 stats and scheduling use their own session id: sid "abc" becomes
-                        // "abc_265".
-                        mLiveCloudConfig.setSid( mLiveCloudConfig.getSid() + "_265");
-                        Stats.sessionStart(mLiveCloudConfig.getSid(), mLiveCloudConfig.getUid(), mLiveCloudConfig.getCid(), mLiveCloudConfig.getNet(), mLiveCloudConfig.getSn(), eventParam);
+                        // "abc_265". It derives from the sid of the H.264 request, even if the
+                        // caller has changed the config since.
+                        final String h265Sid = oldSid + "_265";
+                        Stats.sessionStart(h265Sid, mLiveCloudConfig.getUid(), mLiveCloudConfig.getCid(), mLiveCloudConfig.getNet(), mLiveCloudConfig.getSn(), eventParam);
                         QHLiveCloudPrepareCallBack callback = new QHLiveCloudPrepareCallBack() {
                             @Override
                             public void scheduleCallback(int errCode, String streamName_H265, HashMap<String, Object> map, String message) {
@@ -164,12 +163,9 @@
                             }
                         };
 
-                        doPrepare("h265",  callback);
-                        // Restoring straight after the call works because doPrepare has already
-                        // read sid and mSsn; it keeps the caller's sid and ssn for later prepare
-                        // calls.
-                        mLiveCloudConfig.setSid(oldSid);
-                        mSsn = oldSsn;
+                        // The H.264 stream name is the ssn of the H.265 request. The caller's
+                        // sid and ssn are left as they are.
+                        doPrepare("h265", h265Sid, streamName_H264, callback);
                     } else {
                         // An H.264 failure ends the chain, so H.265 is never requested.
                         if (mCallBack != null) mCallBack.scheduleCallback(errCode, streamName_H264, map, message);
@@ -177,7 +173,7 @@
                 }
             });
         } else {
-            doPrepare(encodeType, mCallBack);
+            doPrepare(encodeType, oldSid, mSsn, mCallBack);
         }
         return -1;
     }
